The helper that backs the work-plan screens can only report on a single day. Planned, visited, cancelled and seen counts, and the cancel and feedback breakdowns, are all tied to today's wpdate. A rep or manager who wants to know how the current month is going has nothing to ask for, even though every row carries its date. Add month-level counterparts of these counts for the current calendar month. They should use the same status, cancel and feedback rules as the daily counts. The daily counts and getProfilesCount must keep returning exactly what they return today.

Every count method in this helper runs a SELECT * and returns the cursor's row count. The ones that summarise the work plan (getplanned, getcancelled, getvisited, getseen, getseen1 and getseen2) each build today's date with SimpleDateFormat("yyyy-MM-dd") in the default time zone. They then match wpdate against that exact string. The flag filters sit on top of that date match: status '1' and cancel '1' for cancelled, status '1' and cancel '0' for visited, status '1' alone for seen, a bound cancel value for getseen1, and the same plus a non-empty rfeed for getseen2. The only unfiltered count is gettotal, and that covers every row ever stored, whatever its date.

So there is a gap between "today" and "everything". The class and its database are named for a monthly schedule, and the table even has a month column. Still, no query answers "how many visits this month" or "how many cancellations this month". Getting that today would mean summing daily answers, which the class cannot even give, because every daily method is pinned to the current date and takes no date argument.

I want one month-level method per daily summary count, with the same filter semantics. The new methods are getplannedmonth, getcancelledmonth, getvisitedmonth, getseenmonth, getseen1month(String) and getseen2month(String). Each of the first four sits next to its daily counterpart, and getseen1month and getseen2month follow getseen2, so the pairs read together. The existing methods stay untouched, and so do their names and results. getProfilesCount is what the pincode list screens call with a wp_date and wp_id pair, and it is not touched at all.

The first design question is how to decide that a row belongs to the current month. The month column looks tempting, but nothing in this class writes to it or says what format it holds. Relying on it would mean guessing at stored data. wpdate, by contrast, is exactly what the daily methods already trust: a zero-padded year-month-day string with dashes. If a row is counted by getplanned today, its wpdate is today's formatted date. Any month filter built from the same formatter's year-month part is then guaranteed to include it. That consistency is the property I care about most: each monthly count must be at least its daily counterpart.

For the filter itself I use wpdate LIKE with a pattern made of the current year-month from SimpleDateFormat("yyyy-MM"), followed by "-%". I considered substr(wpdate, 1, 7) compared to the year-month, but that would also accept a value like "2024-05x" or a bare "2024-05". The trailing dash in the LIKE pattern keeps the match anchored to a real month boundary. The pattern contains only digits and dashes, so it carries no accidental LIKE wildcards, and case-insensitivity in SQLite's LIKE does not matter for digits. One small looseness remains: "%" matches zero characters, so a wpdate of exactly "2024-05-" would count. No daily method would ever count such a row, but it cannot hide a real visit either, and I accept it.

I put the pattern construction in a single private helper, monthpattern, rather than repeat the formatter in six places. The daily methods each build their own formatter inline. That is already repetitive, and copying it six more times would make it easy for one month method to drift to another format. The helper uses the default time zone and the default locale, just as the daily methods do. It has to match them, or the "monthly ≥ daily" guarantee breaks for users whose locale formats digits differently.

The daily methods concatenate the date into the SQL string. In the new methods I bind the pattern as a parameter, the way getProfilesCount, getseen1 and getseen2 already bind their arguments. There is nothing unsafe about the formatted month. Binding is the cleaner of the two styles the file already uses, and it keeps the query text constant. For getseen1month and getseen2month the bound arguments are the cancel value first and the pattern second, in the order the placeholders appear.

It matters what "current month" means here. It is the whole calendar month, not month-to-date. A row already scheduled for later this month matches the pattern just as an earlier one does. For getplannedmonth that is exactly what a monthly plan total should show. For the status-based counts, future rows will normally not yet have status '1', so in practice they only add to the planned figure. I state this in the class comment so nobody reads the numbers as month-to-date.

Here is an example. Say the device date is 14 May 2024 and the table holds three rows. Row one has wpdate '2024-05-03', status '1', cancel '0'. Row two has '2024-05-14', status '1', cancel '1'. Row three has '2024-04-30', status '1', cancel '0'. Under the present lines, getplanned returns 1, getseen 1, getcancelled 1 and getvisited 0, because only row two has today's date. gettotal returns 3. With the new methods, the pattern is "2024-05-%". getplannedmonth and getseenmonth both return 2 (rows one and two), getcancelledmonth returns 1, and getvisitedmonth returns 1 (row one). Row three is excluded because it belongs to April.

A second case shows the format dependence. Suppose a row was stored with wpdate '2024-5-3', without zero padding, and status '1'. The daily methods would never count it on any day, and the monthly ones will not either, because "2024-5-3" does not start with "2024-05-". That is consistent with the existing rule in the header comment that rows in any other date format are never counted. I keep that sentence and make it cover the month methods too.

getseen2month keeps getseen2's rfeed != '' condition unchanged. A NULL rfeed makes that comparison unknown, so, as in the daily version, rows with NULL or empty feedback are both left out. getseen1month and getseen2month pass their argument through String.valueOf just as their daily counterparts do. A null therefore becomes the text "null" and matches only rows storing that text, with no new exception path.

Nothing else has to change. The schema, database name, version and onUpgrade behaviour stay as they are, so stored data is unaffected and no migration is triggered. Cursor handling follows the existing methods: the cursor is closed and the database left open. Existing callers keep compiling and get identical results, since no existing signature or query is touched. The header comment currently says "most of them" filter to today's date. I reword it to distinguish the daily methods from the month ones and describe the month match, so that it stays accurate.

A test should pin down several things. The month pattern must follow the daily formatter, so a row counted by getplanned is always counted by getplannedmonth. Rows from the previous and next month must be excluded. Rows later in the current month must be included in getplannedmonth. Each monthly flag count must equal the sum over the month's days of the daily filter. The edge "2024-05-" versus "2024-05" should be covered, and so should a NULL rfeed row in getseen2month.

@@ -1,10 +1,12 @@
 /*
  * Defines a one-table SQLite database (version 1) plus counting queries over it. Each count method
  * runs a SELECT * and returns the cursor's row count, closing the cursor but not the database.
- * Most of them keep only rows whose wpdate equals today's date, formatted as zero-padded
+ * The daily ones keep only rows whose wpdate equals today's date, formatted as zero-padded
  * year-month-day with dashes in the device's default time zone, and compare the text flags status
- * and cancel to '1' or '0'. Rows stored with any other date format or flag text are never counted
- * by those methods.
+ * and cancel to '1' or '0'. The month ones apply the same flag filters to every row whose wpdate
+ * starts with the current zero-padded year-month and a dash, so rows for later days of the month
+ * count too. Rows stored with any other date format or flag text are never counted by those
+ * methods.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -108,6 +110,18 @@
         // return count
         return count;
     }
+    public int getplannedmonth()
+    {
+        // Counts every row whose wpdate falls in the current calendar month, including days later
+        // in the month, so it is never smaller than getplanned.
+        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_WPDATE + " LIKE ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{monthpattern()});
+        int count= cursor.getCount();
+        cursor.close();
+        // return count
+        return count;
+    }
     public int getcancelled()
     {
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -116,6 +130,17 @@
         String countQuery = "SELECT  * FROM " + TABLE_NAME + " " + " WHERE " + KEY_WPDATE + "='"+date+"' AND "+ KEY_STATUS + "='1' AND "+ KEY_CANCEL + "='1'";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
+        int count= cursor.getCount();
+        cursor.close();
+        // return count
+        return count;
+    }
+    public int getcancelledmonth()
+    {
+        // Counts this month's rows with status '1' and cancel '1'.
+        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_WPDATE + " LIKE ? AND "+ KEY_STATUS + "='1' AND "+ KEY_CANCEL + "='1'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{monthpattern()});
         int count= cursor.getCount();
         cursor.close();
         // return count
@@ -136,6 +161,17 @@
         // return count
         return count;
     }
+    public int getvisitedmonth()
+    {
+        // Counts this month's rows with status '1' and cancel '0'.
+        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_WPDATE + " LIKE ? AND "+ KEY_STATUS + "='1' AND "+ KEY_CANCEL + "='0'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{monthpattern()});
+        int count= cursor.getCount();
+        cursor.close();
+        // return count
+        return count;
+    }
     public int getseen()
     {
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -150,6 +186,18 @@
         // return count
         return count;
     }
+    public int getseenmonth()
+    {
+        // Like getseen, there is no cancel filter, so this can exceed getvisitedmonth plus
+        // getcancelledmonth.
+        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_WPDATE + " LIKE ? AND "+ KEY_STATUS + "='1'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{monthpattern()});
+        int count= cursor.getCount();
+        cursor.close();
+        // return count
+        return count;
+    }
     public int getseen1(String s)
     {
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -178,4 +226,33 @@
         // return count
         return count;
     }
+    public int getseen1month(String s)
+    {
+        // The cancel value is bound as in getseen1, with no status filter, over the current month.
+        String countQuery = "SELECT * FROM " + TABLE_NAME  +" WHERE " + KEY_CANCEL + "=? AND "+KEY_WPDATE + " LIKE ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(s), monthpattern()});
+        int count= cursor.getCount();
+        cursor.close();
+        // return count
+        return count;
+    }
+    public int getseen2month(String s)
+    {
+        // As in getseen2, rows with NULL or empty feedback are both left out.
+        String countQuery = "SELECT * FROM " + TABLE_NAME  +" WHERE " + KEY_CANCEL + "=? AND "+ KEY_RFEED + "!='' AND "+KEY_WPDATE + " LIKE ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(s), monthpattern()});
+        int count= cursor.getCount();
+        cursor.close();
+        // return count
+        return count;
+    }
+    private String monthpattern()
+    {
+        // Uses the same default time zone and locale as the daily methods, so any wpdate matched
+        // as today also matches this pattern. The trailing dash keeps the match on a month boundary.
+        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM");
+        return df.format(new java.util.Date()) + "-%";
+    }
 }
